Nearly every item this mod registers cannot be found in the creative inventory. The only creative-tab hookup puts the Emeraldlover spawn egg in its tab. The emerald and pink diamond tools, swords and armour, the pink diamond itself and both ore blocks are registered but never listed in any tab. A creative player can only get them with commands or by crafting. Each item should appear in the vanilla tab where its kind belongs, and the spawn egg should stay where it is now.

Today `load` registers twenty-one items into `class_7923.field_41178` and keeps each one in a public static field. At the very end it registers a single listener with `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)`, and that listener adds `EMERALDLOVER_SPAWN_EGG` to the spawn egg tab. The comment there says so directly: only the spawn egg is added to a creative tab. The other twenty items are registered but belong to no tab. In current versions the creative search tab is probably built from what the tabs themselves display. If so, these items are missing from search as well, not only from the themed tabs.

For example, a player who opens the combat tab today sees nothing from this mod. No `EMERALD_SWORD`, no `PINK_DIAMONDSWORD`, and none of the eight armour pieces. After the change, that tab ends with the two swords followed by the emerald and then the redstone armour, helmet to boots. The spawn egg tab looks exactly as it does now, holding only `EMERALDLOVER_SPAWN_EGG` from this mod.

The mechanism for listing items is already in the file, and it works. `modifyEntriesEvent(...).register(content -> content.method_45421(...))` is how the egg gets listed. So the missing feature is only a matter of applying the same call to the rest of the items, with the right tab for each. I don't need a new API or a custom tab.

I place items the way vanilla groups its own items. The pink diamond is a crafting material, so it goes into the ingredients tab, `class_7706.field_41062`. The two ore block items, `PINK_DIAMONDORE` and `DEEPSLATEPINKDIAMONDORE`, go into the natural blocks tab, `field_40197`, where vanilla ores live. The axes, pickaxes, shovels and the hoe go into the tools tab, `field_40202`. Swords and all armour go into the combat tab, `field_40203`. The egg stays in `field_40205`, untouched.

I considered creating one dedicated tab for the mod instead. That would need a new tab registration, an icon, a translation key and a resource-side name. It would also add a tab the player must page to, while the file already leans on vanilla tabs for the egg. Spreading the items over the existing tabs matches that precedent and touches nothing outside this class.

I also considered placing each item right after its vanilla counterpart, such as the emerald sword after the diamond sword, instead of at the end of the tab. That needs an insertion call the file does not use yet, and it ties the layout to vanilla items staying where they are. Appending with `method_45421`, the call already in use, is the smaller step. I note in the new method's comment that entries go to the end of each tab, so nobody is surprised by the order.

Structurally, I move all tab wiring out of the body of `load` into a private static method, `addToCreativeTabs`. `load` calls it as its last statement, at the same point where the single egg listener is registered today. Keeping registration and tab placement apart keeps `load` readable as a list of registrations. The method is private, so no caller outside the class gains or loses anything. `NewVillagersMod` still calls only `NewVillagersModItems.load()`, and `NewVillagersModToolMaterials` still reads `NewVillagersModItems.PINKDIAMOND`, which gets the same item as before.

Timing is the one edge case worth thinking through. The listeners read the static fields when their lambdas run, not when they are registered. The existing comment already makes this point: the listener runs whenever the tab's entries are built, not at registration time. By then `load` has finished, so every field the lambdas read holds its registered item, not null. Registering the listeners after all assignments in `load` keeps that true even if tab contents were built eagerly. That would matter for the ore block items, because a null there could come from `NewVillagersModBlocks` not having loaded first. The required load order stays as the header comment describes.

Registering one listener per tab, rather than one listener per item, keeps the order within a tab deterministic and visible in one place. Within the tools tab I list the emerald set first and then the pink diamond set, each as axe, pickaxe, shovel (and hoe for emerald, which is the only hoe). In combat I list the swords first and then the armour in slot order. Nothing is listed twice. Each of the twenty-one fields appears in exactly one tab, so no item shows up in two places or is left out.

Comments need to follow the behaviour. The class header says the class "puts the spawn egg into one creative tab", which becomes false, so I reword it to say every item is placed in a fitting vanilla tab. The Javadoc on `load` talks about what must be ready before it runs. It should also mention that it ends by hooking the tabs. The comment over the ore block items gains a note on where they are listed. The old comment claiming only the egg is added goes away, while the listener it described moves into the new method, and its point about when listeners run moves into the new method's Javadoc.

Nothing about registration changes. The ids, the registry, the item instances, the egg colours `-16751002` and `-16738048`, and the order of registration are all as before. Saved worlds and servers see identical item ids. The only observable difference is in the creative inventory.

A test, or a quick manual check in a development client, should confirm four things. The ingredients tab contains `PINKDIAMOND`. The natural tab contains both ore items. The tools tab contains the seven digging tools. The combat tab contains both swords and all eight armour pieces. It should also confirm that the spawn egg tab still contains `EMERALDLOVER_SPAWN_EGG` and nothing new from this mod, and that search now finds, for example, the redstone boots.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers every item of the mod and keeps each one in a public static field, then
- * puts the spawn egg into one creative tab. Each register call returns the item it was given, and
+ * places every item in the vanilla creative tab that suits its kind: the pink diamond with the
+ * ingredients, the ore blocks with the natural blocks, digging tools with the tools, swords and
+ * armour with combat, and the spawn egg with the spawn eggs. Each register call returns the item it was given, and
  * that is the value the fields hold. The block items and the spawn egg read static fields set by
  * NewVillagersModBlocks and NewVillagersModEntities, so those loads must come first, as
  * NewVillagersMod orders them.
@@ -57,7 +59,8 @@
 
 	/**
 	 * The items registered here do not depend on each other. Only the sources outside this class,
-	 * the blocks and the entity type, must be ready before this runs.
+	 * the blocks and the entity type, must be ready before this runs. Once every field is set, it
+	 * hooks the items into their creative tabs.
 	 */
 	public static void load() {
 		EMERALD_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emerald_sword"), new EmeraldSwordItem());
@@ -77,7 +80,8 @@
 		EMERALDHOE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emeraldhoe"), new EmeraldhoeItem());
 		PINKDIAMOND = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "pinkdiamond"), new PinkdiamondItem());
 		// Block item for an ore block: it wraps the block stored in NewVillagersModBlocks with
-		// default settings, and would wrap null if the blocks had not loaded yet.
+		// default settings, and would wrap null if the blocks had not loaded yet. Both ore items
+		// are listed in the natural blocks tab, next to where vanilla keeps its ores.
 		PINK_DIAMONDORE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "pink_diamondore"),
 				new class_1747(NewVillagersModBlocks.PINK_DIAMONDORE, new class_1792.class_1793()));
 		DEEPSLATEPINKDIAMONDORE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "deepslatepinkdiamondore"),
@@ -101,8 +105,48 @@
 		// arguments are the colours the egg constructor takes, given as packed signed values.
 		EMERALDLOVER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emeraldlover_spawn_egg"),
 				new class_1826(NewVillagersModEntities.EMERALDLOVER, -16751002, -16738048, new class_1792.class_1793()));
-		// Only the spawn egg is added to a creative tab here. The listener runs whenever that
-		// tab's entries are built, not at registration time.
+		addToCreativeTabs();
+	}
+
+	/**
+	 * Adds every item to the vanilla creative tab that holds items of its kind. Each listener runs
+	 * whenever that tab's entries are built, not at registration time, so by then load has set
+	 * every field it reads. New entries go to the end of each tab.
+	 */
+	private static void addToCreativeTabs() {
+		// The crafting material.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+			content.method_45421(PINKDIAMOND);
+		});
+		// Ore blocks, as vanilla ores are.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
+			content.method_45421(PINK_DIAMONDORE);
+			content.method_45421(DEEPSLATEPINKDIAMONDORE);
+		});
+		// Digging tools, the emerald set first and then the pink diamond set.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			content.method_45421(EMERALD_AXE);
+			content.method_45421(EMERALD_PICKAXE);
+			content.method_45421(EMERALD_SHOVEL);
+			content.method_45421(EMERALDHOE);
+			content.method_45421(PINK_DIAMOND_AXE);
+			content.method_45421(PINK_DIAMONDPICKAXE);
+			content.method_45421(PINK_DIAMONDSHOVEL);
+		});
+		// Swords first, then each armour set from helmet to boots.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40203).register(content -> {
+			content.method_45421(EMERALD_SWORD);
+			content.method_45421(PINK_DIAMONDSWORD);
+			content.method_45421(EMERALD_ARMOR_HELMET);
+			content.method_45421(EMERALD_ARMOR_CHESTPLATE);
+			content.method_45421(EMERALD_ARMOR_LEGGINGS);
+			content.method_45421(EMERALD_ARMOR_BOOTS);
+			content.method_45421(REDSTONE_ARMOR_HELMET);
+			content.method_45421(REDSTONE_ARMOR_CHESTPLATE);
+			content.method_45421(REDSTONE_ARMOR_LEGGINGS);
+			content.method_45421(REDSTONE_ARMOR_BOOTS);
+		});
+		// The spawn egg stays in the spawn egg tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> {
 			content.method_45421(EMERALDLOVER_SPAWN_EGG);
 		});
